When a check fails on the phone binding screen, the user gets a short message and has to work out where to go. Confirming with any input left blank gives the same "输入信息不能为空", whichever of the image code, phone number or SMS code is missing. We want the message to say which input is empty, and any complaint about a particular input should put the cursor there with the keyboard ready. A wrong image or SMS code should be replaceable just by typing; a rejected phone number should stay editable. The checks and their order must not change.

The confirm handler reads three inputs and joins their emptiness tests with two || operators, so one branch answers for all three and can only say "输入信息不能为空". By the time the toast appears, the knowledge of which test was true is already gone. The other input complaints, such as "图文验证码错误" and "短信验证码错误", do say what is wrong, but they are also bare toasts: nothing moves the cursor, and the user has to find the field and tap it before doing anything else.

The first step is to split the joined condition into three branches. I keep the order in which the condition tests today: image code, then phone, then SMS code. All three still come before the captcha comparison, so a submission that is refused now is refused afterwards too, and a complete one reaches the same comparison. When several inputs are blank, only the first is reported. One toast and one cursor position can only serve one field at a time, and the next press of confirm names the next gap.

The second step is a small private helper that takes the input and the message, shows the toast and moves focus. Repeating the focus calls in seven branches would be noisy and easy to get out of step. I also consider setError on the input, since it attaches the text to the field, but that adds an error state that has to be cleared at the right moment, and it changes how this screen talks to the user. The toast stays, with the same duration, and the focus is an addition to it.

Focus alone is not quite enough. If the user has closed the keyboard to reach the confirm button, requestFocus places the cursor but does not reliably bring the keyboard back. The helper therefore also asks InputMethodManager to show it, with SHOW_IMPLICIT, because this is a suggestion following from a tap and not something to force. That needs one new import. If the system declines the request, the user still has the message and the cursor.

What happens to the text already in the field depends on the kind of input. A mistyped phone number is usually one digit off, so selecting all of it would make the next keystroke wipe the rest; the helper puts the cursor at the end and leaves the number alone. A wrong image or SMS code is short and normally retyped from scratch, so those two branches select the whole text after the helper returns. I prefer that to a boolean parameter, which would read poorly at the call sites where the field is empty and the choice means nothing.

Take an image code of "ab3d", a phone of "13800138000" and an empty SMS field. Today that gives "输入信息不能为空" and no movement; afterwards it gives "短信验证码不能为空" with the cursor in edit_phone_code. Now take all three filled, with "xxxx" typed while textCode holds "ab3d". The message is "图文验证码错误" both before and after, but afterwards "xxxx" is selected in edit_code and the first key typed replaces it.

The branch for a number that no longer matches the stored one keeps its plain toast. It asks the user to request a new code, so the next action is the send button and not an input; pulling the cursor into a field there would point the wrong way. In the send handler both phone complaints go through the helper with their texts unchanged, and a number that passes still goes on to the else branch as it does now.

The generated view binding calls clickYZM and clickComfirm without arguments, and neither signature changes. A test should pin each single empty field to its own message and focused input, and all three empty to the image code. It should also check that a wrong code ends up fully selected, while a rejected phone number keeps its text with the cursor at the end.

@@ -18,6 +18,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -116,9 +117,9 @@
     void clickYZM(){
         String phone = edit_phone.getText().toString();
         if (TextUtils.isEmpty(phone)){
-            Toast.makeText(getActivity(),"手机号码不能为空",Toast.LENGTH_SHORT).show();
+            showInputError(edit_phone,"手机号码不能为空");
         } else if (!PhoneValidator.isValid(phone)){
-            Toast.makeText(getActivity(),"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
+            showInputError(edit_phone,"请输入正确的手机号码");
         } else {
             // The countdown starts as soon as the request is issued, not when the reply arrives;
             // the failure paths in validate stop it again.
@@ -132,18 +133,25 @@
         String code = edit_code.getText().toString(),
                 phone = edit_phone.getText().toString(),
                 yzmCode = edit_phone_code.getText().toString();
-        // All three inputs are required before any code is checked.
-        if (TextUtils.isEmpty(code)||TextUtils.isEmpty(phone)||TextUtils.isEmpty(yzmCode)){
-            Toast.makeText(getActivity(),"输入信息不能为空",Toast.LENGTH_SHORT).show();
-
+        // All three inputs are required before any code is checked; only the first empty one is
+        // reported.
+        if (TextUtils.isEmpty(code)){
+            showInputError(edit_code,"图文验证码不能为空");
+        } else if (TextUtils.isEmpty(phone)){
+            showInputError(edit_phone,"手机号码不能为空");
+        } else if (TextUtils.isEmpty(yzmCode)){
+            showInputError(edit_phone_code,"短信验证码不能为空");
         } else if (!textCode.equalsIgnoreCase(code)){
-            Toast.makeText(getActivity(),"图文验证码错误",Toast.LENGTH_SHORT).show();
+            showInputError(edit_code,"图文验证码错误");
+            // A wrong code is retyped as a whole, so the next key replaces it.
+            edit_code.selectAll();
         } else if(phoneNumber!= null){
             // If the number was edited after the SMS was sent, the user must request a new code.
             if(!phoneNumber.equals(phone)){
                 Toast.makeText(getActivity(),"请重新获取验证码",Toast.LENGTH_SHORT).show();
             } else if (!yzmCode.equals(phoneCode)){
-                Toast.makeText(getActivity(),"短信验证码错误",Toast.LENGTH_SHORT).show();
+                showInputError(edit_phone_code,"短信验证码错误");
+                edit_phone_code.selectAll();
             } else {
                 String user_id = (String) mFTThemeParkApplication.getCacheData("login_id", "");
                 // Without a cached login_id nothing happens and no message is shown.
@@ -166,6 +174,22 @@
         // Stops further ticks from writing to tv_yzm once the fragment is destroyed.
         if (timeCount != null) {
             timeCount.cancel();
+        }
+    }
+
+    /**
+     * Shows the message and moves the cursor to the input it is about, with the keyboard open.
+     * The text already typed is kept and the cursor is placed behind it.
+     */
+    private void showInputError(TextInputEditText input, String message){
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+        input.setSelection(input.length());
+        // Focus alone does not bring back a keyboard the user has closed.
+        InputMethodManager manager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
